Channel settings handles failures badly. If one source's provider name cannot be resolved, the whole provider list is lost or the row has no title; that source should appear under its id, with a log entry, as should an empty source list. A null parent passed to init goes unnoticed until a later refresh fails with an unhelpful message; init should refuse it, and a load that fails to start should leave nothing registered. One layout failing to refresh should not stop the rest: the first failure still reaches direct callers, but after a station load it is only logged.

The weak points all sit where this factory leans on something else: the provider lookup, the station cache and the layouts it refreshes. In each place the code assumes success, so a small fault either spreads further than it should or surfaces far from its cause. I want a fault to stay with the item it belongs to, and the log or exception to say which item that is.

The provider loop is the clearest case. For every srcId it fetches the component and the provider manager, calls getProviderName and hands the result straight to title. If any of those calls throws for one source, the exception leaves the loop, and the rows already added are lost along with the ones still to come. If the name comes back null or empty, the row is built with nothing useful as its title. Neither outcome records which source was at fault.

Take two sources, "tuner-a" and "tuner-b", where the lookup gives "Antenna" for the first and throws for the second. Today the first row is added, the second lookup throws, and no layout is returned at all. With the lookup in a helper that catches the failure, the rows are titled "Antenna" and "tuner-b", and the log names "tuner-b" with the stack trace. If the second lookup returns null instead, the rows are the same and the log holds a warning rather than an error.

I considered dropping a source whose name is unknown. That looks cleaner on screen, but the row is what carries the tv_input_id extra to the next screen, so leaving it out takes away the user's way to that source's channels. An id is an ugly title, yet it is distinct for each source and it matches the log line. A friendlier generic text would need a new translated string and would make two failing sources look identical.

I keep fetching the provider manager once per source, inside the guarded helper. Moving it ahead of the loop is tempting, but then a failure to obtain the component needs its own handling before any row exists. Inside the helper, the same catch covers the component, the manager and the name. The cost is a repeated log entry if the whole service is down, which seems acceptable because each entry names a different source.

There is a quieter gap in the same block. When channels exist but the list of station sources is empty, the loop simply does nothing and the header ends up without providers. That may be a legitimate passing state of the cache, so I do not want to throw or alter the layout. A warning before the loop is enough to explain an empty list to whoever reads the log.

Next is init. It stores parentLayout without looking at it, registers the listener and starts the load. A null parent therefore gets through, and the complaint comes only when refreshAllLayout runs, most likely from the cache callback, with a stack that no longer includes the caller who made the mistake. Rejecting null at the top of init with an IllegalArgumentException puts the error where the wrong argument is. The settings screen passes mLiveSettingsLayoutGetter here; it is presumably always set by then, but that deserves a quick check.

The second problem in init is the order of its steps. Registering before loading is right, since the update that ends the load must find the listener in place. But if loadStations throws, the listener stays registered and the parent stays stored, although the caller was told that init failed. I catch the RuntimeException, deregister the listener, set mParentLayout back to null and rethrow the same exception. The caller sees the same failure as before, without a half-initialised factory behind it. The field's comment has to mention that it can become null again.

If a caller runs destroy after such a failed init, the listener is deregistered a second time. Removing a listener that is not there is probably harmless in the cache, as it is for most listener collections, but I should confirm it. The alternative, a flag recording whether the listener is registered, adds state to cover something that likely needs no cover.

refreshAllLayout has two faults. Its message for a missing parent, "Null parent layout. Need to refreshLayout instance with valid parent layout.", never mentions init, which is the one thing the reader needs to call. I keep the IllegalStateException and reword the text to say that no parent layout is set and that init must be called first. The other fault is that the refreshes run in a bare sequence, so a throw from the parent's refreshView leaves all the others holding old counts.

For the sequence I use a small helper that refreshes one layout, logs its name if it fails, and passes the first failure along. The order stays parent, source management, channel management, favorites, then the provider list set. Suppose the parent throws an exception E1 and favorites throws E2. Today E1 leaves at once and three fixed layouts are never touched. Afterwards all four are attempted, two log lines name "parent" and "favorites", and E1 is thrown at the end with E2 attached as suppressed.

I rethrow the first failure itself rather than wrap it, so anyone who catches a particular type from this public method still gets that type. Swallowing everything inside refreshAllLayout would be simpler, but it would tell a direct caller that the refresh worked when it did not. One detail matters here: addSuppressed refuses the throwable it is called on, so if two layouts throw the same instance the helper must skip that call, or the bookkeeping would raise an error of its own.

The cache callback is different from a direct caller. onChannelListUpdated is invoked by the cache, which can do nothing about a layout that will not refresh, and an exception passing through it may well keep other listeners from being told. So the callback catches the RuntimeException and logs it with its trace; the cost is a layout that may show old counts until the next refresh. I also move the "New Station list is loaded" line ahead of the refresh, because today a failing refresh prevents it from being written and hides the fact that the list arrived.

Tests should pin down the boundaries. With a mocked cache, a null parent must give IllegalArgumentException and no registerListener call, and a throwing loadStations must lead to deregisterListener and the same exception. A parent that throws must still see the later getters refreshed, with the original exception coming out of refreshAllLayout and none coming out of onChannelListUpdated. For titles, the cases are a normal name, null, an empty string and a throwing lookup, where only the first yields something other than the id.

@@ -5,12 +5,19 @@
  * getter, registers a listener on the cache and starts a station load. When the cache reports a
  * new channel list, the parent and every getter are refreshed so they rebuild with fresh counts.
  * init must run before any refresh, since refreshAllLayout throws while no parent is set, and
- * destroy removes the listener.
+ * destroy removes the listener. init rejects a null parent, and takes back its listener and parent
+ * when the station load cannot be started.
+ *
+ * A failure in one item is kept away from the others. A source whose provider name cannot be
+ * resolved is listed under its id, and a layout that fails to refresh does not stop the layouts
+ * after it. refreshAllLayout reports the first such failure once all layouts were attempted, while
+ * the cache listener only logs it.
  */
 package com.amazon.tv.livetv.feature_manage_channels.settings;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -49,7 +56,8 @@
      */
     private final Set<LayoutGetter> mProviderListLayouts = new HashSet<>();
     /**
-     * Set by init and null until then; refreshAllLayout needs it non-null.
+     * Set by init and null until then, and null again when init fails to start the station load;
+     * refreshAllLayout needs it non-null.
      */
     private LayoutGetter mParentLayout;
 
@@ -150,12 +158,12 @@
             // Provider children are added only when channels exist, so returned source ids are
             // ignored while the channel list is empty.
             if (hasChannels) {
+                if (stationSources.isEmpty()) {
+                    // Not fatal, but the header ends up without children, so leave a trace of why.
+                    Log.w(TAG, "Channels exist but there is no station source, "
+                            + "so no provider is listed under the channel management header");
+                }
                 for (String srcId : stationSources) {
-
-                    // The provider manager is fetched again on each iteration and is used only to
-                    // resolve the display name of the source.
-                    ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
-                    ProviderManager providerManager = component.providerManager();
 
                     // add available source layout to LayoutItems.
                     Intent intent = new Intent("com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT");
@@ -164,8 +172,9 @@
                     final String stationSourcesKey = "channel_mng_provider_key";
                     intent.putExtra("tv_input_id", srcId);
                     intent.putExtra("source", MetricConstants$Ingress.LIVE_SETTINGS.getName());
-                    // The row title is the provider's display name looked up by the source id.
-                    String srcTitle = providerManager.getProviderName(srcId);
+                    // The row title is the provider's display name, or the source id when the name
+                    // cannot be resolved, so one bad source does not cost the user the others.
+                    String srcTitle = getProviderTitle(srcId);
                     channelMngHeader.add(
                             new Layout.Action.Builder(mRes, intent, stationSourcesKey)
                                     .title(srcTitle)
@@ -213,9 +222,16 @@
     private final LoaderListener mChannelsLoadingListener = new LoaderListener() {
         @Override
         public void onChannelListUpdated() {
+            Log.i(TAG, "New Station list is loaded. Refresh Station List Layout");
             // Rebuilds every layout so counts and enabled states reflect the newly loaded list.
-            refreshAllLayout();
-            Log.i(TAG, "New Station list is loaded. Refresh Station List Layout");
+            try {
+                refreshAllLayout();
+            } catch (RuntimeException e) {
+                // The cache that calls this listener cannot repair a layout, so the failure ends
+                // here instead of travelling back into the cache.
+                Log.e(TAG, "New Station list is loaded but not every layout was refreshed, "
+                        + "some may show old channel counts", e);
+            }
         }
 
         @Override
@@ -239,14 +255,27 @@
 
     /**
      *
-     * @param parentLayout pass in parentLayoutGetter for refreshLayout feature
+     * @param parentLayout pass in parentLayoutGetter for refreshLayout feature, must not be null
+     * @throws IllegalArgumentException if parentLayout is null; nothing is registered or loaded then
      */
     public void init(LayoutGetter parentLayout) {
+        // Fails here, where the caller is still on the stack, rather than in a later refresh.
+        if (parentLayout == null) {
+            throw new IllegalArgumentException(
+                    "Cannot init channel management layouts: parentLayout is null.");
+        }
         mParentLayout = parentLayout;
         // The listener is registered before loading starts, so the update that ends the load can
         // reach it and trigger a refresh.
         mChannelsLoader.registerListener(mChannelsLoadingListener);
-        mChannelsLoader.loadStations();
+        try {
+            mChannelsLoader.loadStations();
+        } catch (RuntimeException e) {
+            // Leave nothing behind in the cache for a factory whose init failed.
+            mChannelsLoader.deregisterListener(mChannelsLoadingListener);
+            mParentLayout = null;
+            throw e;
+        }
     }
 
     /**
@@ -281,21 +310,73 @@
     }
 
     /**
-     * refresh all layout items in this factory.
+     * refresh all layout items in this factory. Every layout is attempted, even when an earlier one
+     * fails. The first failure is thrown at the end, with later ones attached as suppressed.
+     *
+     * @throws IllegalStateException if init has not completed, so there is no parent to refresh
      */
     public void refreshAllLayout() {
         // Guards against refreshing before init, which would otherwise fail on a null parent.
         if (mParentLayout == null) {
-            throw new IllegalStateException("Null parent layout. Need to refreshLayout instance with valid parent layout.");
+            throw new IllegalStateException("Cannot refresh channel management layouts: "
+                    + "no parent layout is set. Call init with a parent layout first.");
         }
         // The parent is refreshed first, then each getter, including the root getter that
         // getRootLayout did not return for this device.
-        mParentLayout.refreshView();
-        mSourceManagementLayoutGetter.refreshView();
-        mChannelMngLayoutGetter.refreshView();
-        mAllFavoritesLayoutGetter.refreshView();
+        RuntimeException failure = refreshLayout("parent", mParentLayout, null);
+        failure = refreshLayout("source management", mSourceManagementLayoutGetter, failure);
+        failure = refreshLayout("channel management", mChannelMngLayoutGetter, failure);
+        failure = refreshLayout("favorites", mAllFavoritesLayoutGetter, failure);
         for (LayoutGetter providerListLayout : mProviderListLayouts) {
-            providerListLayout.refreshView();
-        }
+            failure = refreshLayout("provider list", providerListLayout, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Refresh one layout and log its name if that fails.
+     *
+     * @param firstFailure the first failure of the layouts refreshed before, or null
+     * @return the first failure including this layout, or null if there is none so far
+     */
+    private static RuntimeException refreshLayout(
+            String name, LayoutGetter layout, RuntimeException firstFailure) {
+        try {
+            layout.refreshView();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            // The stack trace travels with the exception, so only the name and cause are logged.
+            Log.e(TAG, "Failed to refresh the " + name + " layout: " + e);
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, which matters if two layouts throw the same one.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
+        }
+    }
+
+    /**
+     * @return the provider's display name for the source, or the source id if it has no name or the
+     * lookup fails
+     */
+    private String getProviderTitle(String srcId) {
+        try {
+            ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
+            ProviderManager providerManager = component.providerManager();
+            String providerName = providerManager.getProviderName(srcId);
+            if (!TextUtils.isEmpty(providerName)) {
+                return providerName;
+            }
+            Log.w(TAG, "No provider name for station source " + srcId + ", showing its id");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to get provider name for station source " + srcId
+                    + ", showing its id", e);
+        }
+        return srcId;
     }
 }
